When a depreciation row is edited, the amounts are not always cleaned up before they are saved. If opening value, additions or disposals holds only a stray space or comma, the row is saved with an empty string instead of the "0" that a truly empty field gives. Amounts pasted with no-break spaces or tabs between the digits keep those characters. Make the three optional amounts fall back to "0" whenever no figure is left, and drop every kind of space from all seven amounts. Blank base value, rate, depreciation and closing value must still come through empty, and ordinary entries must save as they do today.

The save handler turns the text of seven amount fields into plain strings before it builds the updated row. Three of them, opening value, additions and disposals, are treated as optional: if the field's text is null or has length zero, the amount becomes "0". The other four, base value, rate, depreciation and closing value, are only stripped. In every case the stripping is the same pair of nested TextReplacer.replace calls, one for the comma and one for the plain space.

The first problem is the order of those two steps. The emptiness test looks at the raw text, and the separators come out afterwards. A field holding one space has length one, so it counts as filled, goes through the replacements and comes out with nothing in it. The "0" default is meant for exactly this situation, an optional amount without a figure, yet it is decided too early to catch it.

Take an opening value of a single space. Under the present lines openingValueText.length() is 1, the conditional takes the replacement branch, the space is dropped and openingValue is "". The same happens with a lone comma. With the new lines the separators go first, the remainder is found to be empty, and openingValue is "0", the same result as a field nobody has touched.

The second problem is what counts as a separator. Only ',' and ' ' are replaced. Figures copied from a spreadsheet or a web page often use a no-break space for grouping, which looks identical on screen but is a different character. If additions holds 1250000 grouped with two no-break spaces, the present lines leave both in the string and pass it on that way, whereas the new lines give "1250000". An entry typed as "1,250 000" gives "1250000" both before and after, and that is the case I most want to leave alone.

I could fix the first problem by trimming before the length test, but that misses the lone comma and would have to be repeated three times. Chaining further replace calls for each extra space character has the same drawback seven times over, and the conditional expressions are already hard to read. The rule for cleaning an amount belongs in one place, so I put it in stripSeparators and let all seven amounts go through it.

The "0" default sits in a second small method, readOptionalAmount, which strips first and judges emptiness afterwards. Having it separate makes the difference between the two groups plain at the point of use: optional amounts call readOptionalAmount, the rest call stripSeparators directly. The disposalsEmpty flag then has no purpose, since it only carried the result of one length test a few statements further down, and the comment apologising for its scope goes with it.

I deliberately do not extend the default to base value, rate, depreciation and closing value. Today a blank in one of them reaches the row as an empty string, and the comment there says the missing default is a known difference. Turning a missing rate into "0" would make an absent figure look like one the user entered, and whatever receives the row could no longer tell them apart. The check that runs before saving probably rejects most such blanks anyway, but I do not want this method to hide one that slips through.

For the definition of a space I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough by itself: isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while isSpaceChar covers the no-break spaces but not tabs. Together with the comma they include everything the present lines remove, so no entry keeps a character that it loses today.

Everything else in the text is left as it stands. A decimal point or a minus sign survives, and so do letters, because this step cleans amounts and does not validate them. A comma used as a decimal mark is still treated as grouping, so "12,5" becomes "125" exactly as it does now; changing that would mean guessing the user's intent, which is a separate question. Digits are not touched either, and no amount is parsed or rounded.

Null handling keeps its present shape. For the optional fields a null text still gives "0", and the existing DefaultConstructorMarker calls on additionsInput and disposalsInput stay ahead of the read. For the other four the text is still turned into a string with toString() at the call, so a null there fails as it does now. The order in which fields are read does not change, nor do the values' positions in the DepreciationDetailData constructor call.

It matters that this comes out right the first time. As the comment before the callback says, the dialog is already closed by the time onSave is reached, so the user has no form left in which to notice that an amount has turned into an empty string. The row simply goes on with it. The class comment describes the normalising only as a step, so I spell out the rule there too, including which amounts fall back to "0" and which do not.

A test should click the handler with a recording callback and inspect the row it receives. It should pin an optional field that is empty, one with only a space, one with only a comma and one with only a no-break space, all giving "0". It should pin "1,250 000" and the no-break and tab variants as "1250000" in both groups. Finally, it should pin that a rate holding only a space still arrives as an empty string, since that asymmetry is the part a later tidy-up is most likely to flatten by accident.

@@ -6,6 +6,10 @@
  * item's id and report id. All inputs are fixed at construction. paymentData is used only for the
  * check, while depData supplies every value. A failed check leaves the dialog open and saves
  * nothing.
+ *
+ * Normalising an amount drops commas and every kind of space, no-break spaces included. An
+ * optional amount (opening value, additions, disposals) with nothing left after that is saved as
+ * "0"; the other four are handed on as they come out, even when empty.
  */
 package o;
 
@@ -17,6 +21,11 @@
 import kh.gdt.gov.taxprefilling.data.remote.model.DepreciationDetailData;
 
 public final class ListAddTaxTypeRequest implements View.OnClickListener {
+    /**
+     * Saved for an optional amount that holds no figure once its separators are gone.
+     */
+    private static final String NO_AMOUNT = "0";
+
     private Context context;
     private ResendCodeActivateCompanyData depData;
     private WrappedValues$WrappedProcessCanceledException.DecoderException dialogHolder;
@@ -66,31 +75,19 @@
             String name = String.valueOf(nameInput.getText());
             EditText openingValueInput = depData.openingValueField.input;
             DefaultConstructorMarker.EncoderException(openingValueInput);
-            CharSequence openingValueText = openingValueInput.getText();
-            // The name notwithstanding, this flag tracks only the disposals field; opening value
-            // and additions do their empty checks inline.
-            boolean disposalsEmpty = true;
-            // Empty optional amounts become "0"; separators are stripped from the rest
-            String openingValue = openingValueText == null || openingValueText.length() == 0 ? "0" : TextReplacer.replace(TextReplacer.replace(depData.openingValueField.input.getText().toString(), ",", "", false), " ", "", false);
+            String openingValue = readOptionalAmount(openingValueInput);
             EditText additionsInput = depData.additionsField.input;
             DefaultConstructorMarker.EncoderException(additionsInput);
-            CharSequence additionsText = additionsInput.getText();
-            // Example: an additions entry of "1,250 000" loses its comma and space and becomes
-            // "1250000", while an empty field becomes "0".
-            String additions = additionsText == null || additionsText.length() == 0 ? "0" : TextReplacer.replace(TextReplacer.replace(depData.additionsField.input.getText().toString(), ",", "", false), " ", "", false);
+            String additions = readOptionalAmount(additionsInput);
             EditText disposalsInput = depData.disposalsField.input;
             DefaultConstructorMarker.EncoderException(disposalsInput);
-            CharSequence disposalsText = disposalsInput.getText();
-            if (disposalsText != null && disposalsText.length() != 0) {
-                disposalsEmpty = false;
-            }
-            String disposals = disposalsEmpty ? "0" : TextReplacer.replace(TextReplacer.replace(depData.disposalsField.input.getText().toString(), ",", "", false), " ", "", false);
-            // Base value, rate, depreciation and closing value are stripped without the
-            // empty-to-"0" default given to the three amounts above.
-            String baseValue = TextReplacer.replace(TextReplacer.replace(depData.baseValueField.input.getText().toString(), ",", "", false), " ", "", false);
-            String rate = TextReplacer.replace(TextReplacer.replace(depData.rateField.input.getText().toString(), ",", "", false), " ", "", false);
-            String depreciation = TextReplacer.replace(TextReplacer.replace(depData.depreciationField.input.getText().toString(), ",", "", false), " ", "", false);
-            String closingValue = TextReplacer.replace(TextReplacer.replace(depData.closingValueField.input.getText().toString(), ",", "", false), " ", "", false);
+            String disposals = readOptionalAmount(disposalsInput);
+            // Base value, rate, depreciation and closing value get no "0" default: a missing figure
+            // here stays an empty string, so it cannot pass for a zero the user typed.
+            String baseValue = stripSeparators(depData.baseValueField.input.getText().toString());
+            String rate = stripSeparators(depData.rateField.input.getText().toString());
+            String depreciation = stripSeparators(depData.depreciationField.input.getText().toString());
+            String closingValue = stripSeparators(depData.closingValueField.input.getText().toString());
             // Arguments follow DepreciationDetailData's order: id, report id, name, then the seven
             // amounts in form order.
             DepreciationDetailData updated = new DepreciationDetailData(id, reportId, name, openingValue, additions, disposals, baseValue, rate, depreciation, closingValue);
@@ -101,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Reads an amount the user may leave out. Emptiness is judged after the separators are gone,
+     * so a field holding only a space or a comma gives NO_AMOUNT just like an untouched one.
+     */
+    private static String readOptionalAmount(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        String amount = stripSeparators(text);
+        return amount.length() == 0 ? NO_AMOUNT : amount;
+    }
+
+    /**
+     * Drops the grouping characters from an amount and keeps everything else as typed. Example:
+     * "1,250 000" becomes "1250000", whichever kind of space stands between the digits.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder amount = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                amount.append(c);
+            }
+        }
+        return amount.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Both space checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar tabs.
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
